PermissionObtainerImpl can only obtain one permission per call. A screen that needs several has to chain the calls itself, keep the prompts from overlapping, and run the subscription guard again for every key. Please offer an obtainAll on PermissionObtainerImpl that takes a list of keys, an action and an optional fallback. It should handle the keys strictly one after another in the given order, treat a repeated key once, and emit the resulting keys as a list. The first error should end the run. The guard should apply only to the caller's own subscription. Obtaining a single key must behave as it does today.

As the class comment describes it, the present flow is built around one key: a key that is already granted is stored as granted and emitted, and any other key goes through the action, the rationale step and the request. The chain puts the guard from createGuard on the subscription and hands the rest to ObtainParams, which carries one key, one action and one fallback. Nothing here knows about a second key, so anyone who needs two permissions has to compose the calls outside this class.

That composition is easy to get wrong. Merging or zipping two calls can subscribe to both at once, and two actions or requests may then compete for the user. Chaining them with flatMap avoids the overlap, but each link brings its own guard. The guard comes from a field called checkThread, so it probably verifies the thread of the subscriber. The second link is subscribed wherever the first one happens to finish, and that thread is not the caller's choice. Sequencing therefore belongs in this class, where the unguarded part of the chain can be reached.

I build obtainAll on Observable.fromIterable with concatMap, because concatMap subscribes to the next key only after the current one has completed. That gives the strict order without any bookkeeping of my own. Each step goes through a small ObtainNext function that asks the repository for the status and passes it to the same ObtainParams as a single call does, so the granted and not-granted paths cannot drift apart. Calling the existing single-key method from that function would be shorter, but it would bring back the guard for every key. Instead the guard sits once, after toList, where it runs when the caller subscribes and before the first status is asked for.

The keys are copied into a LinkedHashSet as soon as the method is called. This keeps the first-seen order, drops repeats so nobody is asked twice for the same permission in one run, and detaches the run from the caller's list. The last point matters because the iteration can stay open while a request waits for an answer, and a list changed in the meantime could otherwise break it.

Take the keys 7, 7 and 2, with neither granted. With the class as it stands, a caller writes three chained calls or filters the list first, and the guard runs once per call. With obtainAll, key 7 goes through action, rationale and request, then key 2 does, the guard runs once, and the result has one entry for each of the two keys. If 4 and 2 are both granted already, each is stored as granted again, just as a single call does, the action never runs, and the list is 4, 2.

A few edges follow from the operators. An empty list emits an empty list without touching the repository, though the guard still runs. An error from one key reaches the subscriber at once and later keys are never started; whatever was stored for earlier keys stays stored, which seems right, since those answers were really given. The fallback may still be null and is passed along as it is, and a non-null one can be used again for every key that needs a rationale, so it should be a Single that tolerates several subscriptions. The method lives on the implementation only, so code that holds the PermissionObtainer type does not gain it yet.

The single-key chain stays untouched, so the existing tests for keys 4, 2 and 7 should keep their meaning. New tests should pin down the order of the emitted list, that the second status is not requested until the first key has finished, that a repeated key is queried once, that an error on the first key leaves the second alone, and that the guard is invoked exactly once for a run of several keys.

@@ -5,14 +5,20 @@
 import app.subscription.countries.PermissionAction;
 import app.subscription.countries.PermissionRepository;
 import kotlin.Unit;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import x1.m.b.i;
 
 /**
  * If the permission for the key is already granted, stores it as granted and emits the key.
  * Otherwise runs the action for the key; if a rationale should be shown the fallback is used
  * when given, and then the permission is requested through the action.
+ * Several keys can be obtained in one run; they are handled strictly one after another, so
+ * that the user never faces two requests at once.
  */
 public final class PermissionObtainerImpl implements PermissionObtainer {
     public final PermissionRepository repository;
@@ -33,6 +39,22 @@
                 .flatMap(new ObtainParams(key, action, fallback));
         i.c(single, "repository.status(key)\n …          }\n            }");
         return single;
+    }
+
+    /**
+     * Obtains the keys one after another in the given order and emits the results as a list.
+     * A repeated key is handled once. The first error ends the run, later keys are not started.
+     */
+    public Single<List<Integer>> obtainAll(final List<Integer> keys, final PermissionAction action, final Single<Unit> fallback) {
+        i.d(keys, "keys");
+        i.d(action, "action");
+        // Copied up front, the caller may change its list while a request is still open.
+        Set<Integer> distinctKeys = new LinkedHashSet<>(keys);
+        return Observable.fromIterable(distinctKeys)
+                .concatMap(new ObtainNext(action, fallback))
+                .toList()
+                // Guards the caller's subscription only, later keys start where the previous one ended.
+                .doOnSubscribe(this.checkThread.createGuard("ObtainPermissionImpl"));
     }
 
     final class ObtainParams implements Function {
@@ -63,4 +85,21 @@
         }
     }
 
+    final class ObtainNext implements Function<Integer, Observable<Integer>> {
+        final PermissionAction action;
+        final Single<Unit> fallback;
+
+        ObtainNext(PermissionAction action, Single<Unit> fallback) {
+            this.action = action;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Observable<Integer> apply(Integer key) {
+            Single<Integer> single = PermissionObtainerImpl.this.repository.status(key)
+                    .flatMap(new ObtainParams(key, action, fallback));
+            return single.toObservable();
+        }
+    }
+
 }
